Flipping the data switch or the status icon switch on the options page quickly back and forth can leave the device in the opposite state from the one the switch shows. Nothing guarantees that two changes made in quick succession are applied in the order the user made them, so an earlier "off" can land after a later "on". Changes from these two switches should always take effect in the order they were made, so the last position is the one that sticks. The work must stay off the UI thread, and the values and broadcasts sent must stay the same.

The weakness is in how DataToggleListener and StatusIconToggleListener hand their work over. Each call to onPositionChanged creates a fresh Thread and starts it, one for LEFT and another for any other position. Getting off the UI thread is right, but each thread is independent of the one before it. Starting thread A before thread B says nothing about which of them reaches its call first, so two quick flips are a race between two opposite values.

Take the data switch sitting on RIGHT, and a user who flips it to LEFT and straight back to RIGHT. Under the present lines the first callback starts a thread that calls SettingsStore.setDataEnabled(contentResolver, false), and the second starts one that calls it with true. If the scheduler lets the second thread run first, the calls arrive as true, then false. The switch shows RIGHT while the last value written is false, and nothing in the listener ever looks again to put that right.

The status icon has the same shape, with a broadcast in place of a write. LEFT sends the TOGGLE_BUTTON action with the int extra "enabled" set to 0, and the other branch sends it with 1, each from its own thread. RIGHT followed by LEFT should end on 0, but the two sendBroadcast calls can go out as 0, then 1. Whatever receives them then probably acts on the later one, and the icon ends up on while the switch reads off.

What I want is one background thread that takes the changes in the order the callbacks deliver them. A single-thread executor from java.util.concurrent is exactly that: it runs tasks one at a time, in submission order. The callbacks presumably all come from the UI thread, so submission order is the order of the user's flips. With the data example, false is queued first and true second; the true write cannot begin until the false write has returned, and the last value written is true. For the icon, 1 goes out before 0, always.

The simplest alternative is to drop the threads and make the calls inside the callback. That would give the order for free, but it puts a content resolver write on the UI thread, which the present comment says it is there to avoid. Locking around the calls does not help either: a lock stops two writes overlapping but does not say which goes first. A counter that lets a stale thread skip its write would work, but it needs a counter per switch and a check held together with the write, which is more to get wrong than a queue.

I make the executor static, not a field of each helper. OptionsFragment builds its helper through OptionsFragmentHelper.create, so a recreated page gets a new helper, and with one queue per helper a change still waiting in the old one could overtake a change made on the new page. One queue for the class closes that gap as well. It also means I do not leave an idle worker thread behind for every helper, and I need no shutdown hook that the fragment would have to remember to call. The cost is a single thread that stays around once it has been used, which is acceptable for an app process.

Sharing one queue between the two switches has a price that I should be honest about: a slow data write holds back a status icon broadcast queued behind it. Today they run side by side. Both are short operations triggered by hand, so the delay is probably not noticeable, and a single queue is easier to reason about than one per setting. If one of them ever turns out to be slow, splitting the queue is a small step.

ServiceSwitchListener stays as it is, on purpose. Its LEFT branch only posts 74 to Analytics.showDialog, and the background write belongs to turning the service on, so this listener never produces two opposite writes that could swap. Putting it on the queue could even hurt: if the dialog leads to the service being turned off elsewhere, which is probable, a write of true stuck behind a slow data write would have more time to land afterwards. I note this in the comment there, so that nobody moves it over for the sake of uniformity.

The mapping from position to value must not shift. The data listener treats LEFT as false and every other position as true, so I compute the flag as position != SwitchPosition.LEFT and not as a comparison with RIGHT. The icon listener does the same with 0 and 1, and the extra stays an int, because a receiver reading an int would not find a boolean. With the value worked out up front, the two nearly identical branches in each listener become one task. The value is a final local, fixed at the moment of the callback, so a later flip cannot change what an already queued task sends.

Failure behaviour deserves a look. I use execute and not submit, because submit would tuck an exception away in a Future that nobody reads. With execute, an exception from setDataEnabled or sendBroadcast still reaches the thread's uncaught exception handler, as it does from the plain threads now. As for lifetime, a queued task holds the helper and its activity until it has run, just as a started thread does, so only the waiting time is new.

Nothing changes for the fragment. It still gets its helper from create and still registers and removes helper.observer on Analytics.statusObservable, and none of that touches the queue. The class comment does need correcting, since it says that data and status icon changes run on new background threads; it should say that they are queued, while the service-on change keeps its own thread.

A test should drive the listeners through the switchers and hold up the first operation. With the first setDataEnabled call blocked, moving to LEFT and then RIGHT must record nothing further until the block is lifted, and then exactly false followed by true. The same pattern for the icon should see extras 1 and then 0, with the type "status_icon" on both. A third case, worth having because of the static queue, makes one change through one helper and the next through a second helper and checks that the order still holds. Simply flipping fast without the block would pass most of the time even under the present code, so it would prove little.

@@ -3,8 +3,9 @@
  * on a SwitcherView and attaches a listener that sends changes back out. The service and data
  * settings are read and written through SettingsStore and the content resolver. The reporter is
  * read there but changed by broadcast. The status icon is read from a content URI and changed by
- * broadcast, and the preference toggle lives in the app's SharedPreferences. The data, status icon
- * and service-on changes run on new background threads. A StatusObserver, registered by
+ * broadcast, and the preference toggle lives in the app's SharedPreferences. Data and status icon
+ * changes are queued on one background thread and go out in the order they were made; a service-on
+ * change runs on its own new thread. A StatusObserver, registered by
  * OptionsFragment while resumed, moves the service switcher to RIGHT whenever
  * Analytics.statusObservable notifies it.
  */
@@ -28,6 +29,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -38,6 +41,13 @@
  */
 public class OptionsFragmentHelper
 {
+    /**
+     * Runs data and status icon changes one at a time, in the order they were made, so the last
+     * position of a switcher is the one that sticks. It is shared by all helpers, so the order
+     * also holds when the page is recreated between two changes.
+     */
+    private static final ExecutorService settingsChanges = Executors.newSingleThreadExecutor();
+
     protected OptionsFragment fragment;
 
     protected Activity activity;
@@ -203,30 +213,17 @@
         @Override
         public final void onPositionChanged(SwitchPosition position)
         {
-            // Each change starts a new thread to call setDataEnabled, with false for LEFT and true
-            // for any other position, so the content resolver write stays off the UI thread.
-            if(position == SwitchPosition.LEFT)
+            // LEFT writes false and any other position writes true. The write is queued, so it
+            // stays off the UI thread and cannot overtake an earlier change.
+            final boolean enabled = position != SwitchPosition.LEFT;
+            settingsChanges.execute(new Runnable()
             {
-                new Thread()
+                @Override
+                public final void run()
                 {
-                    @Override
-                    public final void run()
-                    {
-                        SettingsStore.setDataEnabled(contentResolver, false);
-                    }
-                }.start();
-            }
-            else
-            {
-                new Thread()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        SettingsStore.setDataEnabled(contentResolver, true);
-                    }
-                }.start();
-            }
+                    SettingsStore.setDataEnabled(contentResolver, enabled);
+                }
+            });
         }
     }
 
@@ -268,33 +265,19 @@
     private final class StatusIconToggleListener implements PositionListener {
         @Override
         public final void onPositionChanged(SwitchPosition position) {
-            // Both branches send the same TOGGLE_BUTTON action with type "status_icon"; only the
-            // int extra "enabled" differs, 0 for LEFT and 1 for RIGHT, and each send happens on a
-            // new thread.
-            if (position == SwitchPosition.LEFT) {
-                // Invoke on background
-                new Thread() {
-                    @Override
-                    public final void run() {
-                        // Send broadcasts to set status icon
-                        Intent intent = new Intent("com.velnovel.android.mdm.TOGGLE_BUTTON");
-                        intent.putExtra("type", "status_icon");
-                        intent.putExtra("enabled", 0);
-                        activity.sendBroadcast(intent);
-                    }
-                }.start();
-            } else {
-                // Invoke on background
-                new Thread() {
-                    @Override
-                    public final void run() {
-                        Intent intent = new Intent("com.velnovel.android.mdm.TOGGLE_BUTTON");
-                        intent.putExtra("type", "status_icon");
-                        intent.putExtra("enabled", 1);
-                        activity.sendBroadcast(intent);
-                    }
-                }.start();
-            }
+            // The int extra "enabled" is 0 for LEFT and 1 for any other position. The send is
+            // queued, so it stays off the UI thread and cannot overtake an earlier change.
+            final int enabled = position == SwitchPosition.LEFT ? 0 : 1;
+            settingsChanges.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // Send broadcast to set status icon
+                    Intent intent = new Intent("com.velnovel.android.mdm.TOGGLE_BUTTON");
+                    intent.putExtra("type", "status_icon");
+                    intent.putExtra("enabled", enabled);
+                    activity.sendBroadcast(intent);
+                }
+            });
         }
 
     }    
@@ -303,7 +286,9 @@
         @Override
         public final void onPositionChanged(SwitchPosition position) {
             // Turning the service off only posts dialog 74 to Analytics.showDialog and writes no
-            // setting here. Turning it on writes setServiceEnabled on a background thread.
+            // setting here. Turning it on writes setServiceEnabled on a background thread. This
+            // listener only ever writes true, so it has no order to keep and does not wait in
+            // settingsChanges behind other settings.
             if (position == SwitchPosition.LEFT) {
                 Analytics.showDialog.post(74);
             } else {
